Reassigning a palaeoenvironment scheme means setting a host term for every donor entry, one combo-box edit per row. The donor and target schemes often share many term names, so for a long scheme this is slow, repetitive and easy to get wrong. The dialog should be able to link each unassigned donor entry to the target term of the same name in one action. Case and surrounding spaces should be ignored, choices already made by hand must be kept, and the user should be told how many entries matched and how many are still open.

Today the only way to give a donor entry a host term is to edit its cell in the host column. That runs the shared envComboBox editor, which the scheme-selection handler fills from the target scheme via fillCombo. setValueAt then passes the chosen name to scheme.setLinkTerm(row + 1, termName). That works, but it costs one edit per row. Before OK will accept anything, every entry with occurrences must have a link. For a scheme with dozens of entries whose names mostly repeat in the target, the user works through the table doing what the program could do itself.

Nothing in the dialog uses the fact that the two schemes are lists of named terms. The model already reads the donor's names with getTerm(entry) and its current links with getLinkTerm(entry). The target scheme is reachable through model.scheme.getLink(), and the OK handler already calls getID on it the same way. That is enough to pair entries by name without any new database work.

I will add a "Match by name" button to the row that holds Show wells, OK and Cancel, and place it first. Its handler takes the current link scheme. If there is none, it shows the same "No scheme selected" message the OK handler uses. If the link is the donor itself, it shows the same "can't reassign a scheme to itself" message, because a self-match would link every entry to itself and OK would refuse the result anyway.

For each donor entry from 1 to getNClasses(), the handler skips the entry if getLinkTerm(entry) is not null, so links chosen by hand or by an earlier match survive. Otherwise a small static helper searches the target's terms 1..getNClasses() for a name equal to the donor's name, compared after trimming and ignoring case. The helper returns the first such term exactly as the target spells it. That spelling, not the trimmed donor name, goes to setLinkTerm. setLinkTerm probably looks names up as they appear in the combo, so the target's own spelling is the safe choice. A null or blank donor name never matches.

I considered running the match automatically inside jComboBoxSchemesActionPerformed, since that handler already resets the link each time the target changes. I decided against it. That handler also runs once by hand at the end of init, and silent assignment could surprise a user who meant to assign by hand. An explicit button leaves the user in control, and it can be pressed again after changing some rows.

I also considered overwriting existing links with name matches. Skipping assigned entries is the more useful rule: the user can fix the few awkward rows by hand first and then fill in the rest.

Matching only sets links in memory, as editing a host cell does. It commits nothing, so it follows the existing rule in init that users without the super user bit can still browse and preview links. The button therefore stays enabled for everyone, and only OK stays behind the privilege check.

There is an edge case around editing. If the user is editing a host cell when the button is pressed, the editor still holds a value. Committing that value after the match could write over what the match set, or the match could skip the row because the edit has not reached setLinkTerm yet. The handler therefore calls stopCellEditing on the table's editor first when isEditing() is true, so the pending choice is applied and then counted as an existing link.

Errors are handled the way the OK handler handles them. The loop runs under a wait cursor that a finally block restores, and any exception from setLinkTerm goes to StackError.showStackError with its own prefix. Entries linked before the failure stay linked. That matches editing cells one at a time, where every successful setLinkTerm also stands. fireTableDataChanged runs after the try in every case, so the arrow and host columns always show the link state as it now is.

On success, the handler reports how many entries it matched and how many unassigned entries found no name in the target. Entries that already had a link count in neither figure. I count every unassigned entry, including those with no occurrences. Those entries are harmless for OK, which skips them, but the user should still see that they have no partner.

An example. Say the donor has entries 1 "Shelf", 2 "Lagoon " and 3 "Deep basin", none linked, and the target has 1 "Basin", 2 "lagoon", 3 "Shelf". Today all three host cells are empty and the user must set each by hand. With the button, entry 1 gets "Shelf", entry 2 gets "lagoon" (trailing space and case ignored) and entry 3 stays empty. The message reads "2 entries matched by name, 1 left unassigned."

That example also shows something the match does not try to solve. The host indexes come out as 3 then 2, and if both entries have occurrences, OK rejects them because host indexes must never decrease. That is right: matching fills in links, and OK still owns validation, so the ascending-order rule stays where it is. A second example: with entry 1 already linked by hand to "Basin", pressing the button leaves it alone and links only entry 2. The message then reads "1 entries matched by name, 1 left unassigned."

The remaining changes are mechanical but need care with the generated layout. The new button is created with the others, given its text and an ActionListener in the same style, and declared beside the other buttons. It goes into the trailing horizontal group before jButtonShowWells with a related gap, and into the baseline group of the vertical layout. OK and Cancel keep their linked size. Calling getNClasses and getTerm on the link scheme assumes its terms are loaded. That is probably so, since fillCombo already lists them when the scheme is chosen, but I still need to check it.

Tests should pin down the following. Names match ignoring case and outer spaces. The target's own spelling is stored. Existing links are never overwritten. The first of duplicate target names wins. Blank donor names never match. The no-link and self-link cases show their messages and change nothing. The counts in the message exclude entries that were already linked. A pending cell edit is applied before matching.

@@ -282,6 +282,7 @@
          jButtonCancel = new javax.swing.JButton();
          jButtonOK = new javax.swing.JButton();
          jButtonShowWells = new javax.swing.JButton();
+         jButtonMatch = new javax.swing.JButton();
 
          setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -317,6 +318,14 @@
          jButtonOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         jButtonOKActionPerformed(evt);
+      }
+    });
+
+         jButtonMatch.setText("Match by name");
+         jButtonMatch.setToolTipText("Link unassigned entries to target terms with the same name");
+         jButtonMatch.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonMatchActionPerformed(evt);
       }
     });
 
@@ -345,6 +354,8 @@
                  .addComponent(jComboBoxSchemes, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                  .addGap(0, 0, Short.MAX_VALUE)
+                 .addComponent(jButtonMatch)
+                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                  .addComponent(jButtonShowWells)
                  .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                  .addComponent(jButtonOK)
@@ -371,7 +382,8 @@
              .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                .addComponent(jButtonCancel)
                .addComponent(jButtonOK)
-               .addComponent(jButtonShowWells))
+               .addComponent(jButtonShowWells)
+               .addComponent(jButtonMatch))
              .addContainerGap())
          );
 
@@ -466,6 +478,74 @@
   }
 
   /**
+   * Gives each donor entry without a host term the target term of the same name, compared ignoring
+   * case and surrounding spaces. Entries that already have a host term are left alone, so choices
+   * made by hand survive. Like editing a host cell this only sets links, so it needs no super user
+   * privilege; OK still checks the result.
+   */
+  private void jButtonMatchActionPerformed(java.awt.event.ActionEvent evt) {
+    EnvScheme host = model.scheme.getLink();
+    if (host == null) {
+      JOptionPane.showMessageDialog(this, "No scheme selected", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    if (host.getID() == model.scheme.getID()) {
+      JOptionPane.showMessageDialog(this, "You can't reassign a scheme to itself!", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // A pending edit in the host column is applied first, so it counts as an existing link and
+    // cannot later overwrite a matched term.
+    if (jTableEnvReassign.isEditing()) {
+      jTableEnvReassign.getCellEditor().stopCellEditing();
+    }
+    int matched = 0;
+    int unmatched = 0;
+    try {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      for (int entry = 1; entry <= model.scheme.getNClasses(); entry++) {
+        if (model.scheme.getLinkTerm(entry) != null) {
+          continue;
+        }
+        String hostTerm = findHostTerm(host, model.scheme.getTerm(entry));
+        if (hostTerm == null) {
+          unmatched++;
+        } else {
+          model.scheme.setLinkTerm(entry, hostTerm);
+          matched++;
+        }
+      }
+      JOptionPane.showMessageDialog(this, matched + " entries matched by name, " + unmatched + " left unassigned.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    } catch (Exception ex) {
+      StackError.showStackError("Error matching terms: ", ex);
+    } finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
+    // Links set before any error stay, so the table is redrawn in every case.
+    model.fireTableDataChanged();
+  }
+
+  /**
+   * Returns the first term of host whose name equals term, ignoring case and surrounding spaces,
+   * spelt as host has it, or null if there is none. A null or blank term never matches.
+   */
+  private static String findHostTerm(EnvScheme host, String term) {
+    if (term == null) {
+      return null;
+    }
+    String wanted = term.trim();
+    if (wanted.length() == 0) {
+      return null;
+    }
+    for (int i = 1; i <= host.getNClasses(); i++) {
+      String candidate = host.getTerm(i);
+      if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Converts the selected row to its 1-based entry. An entry with zero occurrences gets a message
    * instead of an empty list.
    */
@@ -515,6 +595,7 @@
 
    // Variables declaration - do not modify
    private javax.swing.JButton jButtonCancel;
+   private javax.swing.JButton jButtonMatch;
    private javax.swing.JButton jButtonOK;
    private javax.swing.JButton jButtonShowWells;
    private javax.swing.JComboBox jComboBoxSchemes;
